Upload and download URLs are always built on the main server's host, port and path prefix, while chat can already be pointed at a host and port of its own. A deployment that keeps files on a separate server therefore cannot be configured. Please let the file endpoints be redirected with the JVM system properties waling.file.host, waling.file.port and waling.file.prefix. The prefix should work with or without surrounding slashes, and should allow a server mounted at the root. Any property left unset must follow the main server, so that existing setups keep their present URLs.

The file endpoints are tied to the main server. Both uploadPath and downloadPath start from WALING.serverPath, which joins SCHEME, DOMAIN, PORT and WALING_SERVER_PATH_PREFIX. The only way to move uploads is to change waling.host or waling.port, and that moves everything else built on the same base. Chat does not have this limit, because chatServerPath uses CHAT_DOMAIN and CHAT_PORT. File transfer is the other kind of traffic that is commonly served from a machine of its own, so the same freedom makes sense there.

The smallest design that fits is a third base, fileServerPath, next to the two existing ones, with the FILE getters building on it. I prefer this to a property that holds a complete upload or download URL. A complete URL would repeat the service prefix and the endpoint name in the configuration, and the two URLs could then drift apart. With a separate base, FILE keeps its own segments and only the part in front of them varies.

The fallback needs the most care. Copying the chat pattern literally would give the file host a built-in default address. That would break any setup that sets only waling.host, because its uploads would suddenly leave the configured server for the built-in address. So FILE_DOMAIN falls back to DOMAIN and FILE_PORT falls back to PORT, whatever those hold after their own properties are read. The chat host does not follow the main host in this way, and I leave that alone, but the comment on CHAT should state the difference now that there are two separable services.

Each value falls back independently. If waling.port is 8443 and only waling.file.host is set, the file URLs use port 8443 on the new host. One could argue for 443 once the host differs, but a rule that depends on which other properties are present is harder to explain. Plain inheritance, property by property, fits in one sentence of documentation, and anyone who needs another port can set waling.file.port.

The path prefix also has to be adjustable, and here the chat model is not enough. Chat shares WALING_SERVER_PATH_PREFIX with the main server, but a dedicated file server may well be mounted under another path or directly at the root of its host. A host and port alone would then still produce a URL with the main prefix in it. For this reason I add waling.file.prefix, which falls back to WALING_SERVER_PATH_PREFIX.

A prefix typed by hand raises the question of slashes. The base is formed by plain concatenation, so the value "storage" would run straight into the port number, and "/storage/" would put a double slash before the service segment. A small normalizePathPrefix function settles this: it trims whitespace and surrounding slashes, then puts a single slash in front if anything remains. The inputs "storage", "/storage" and "/storage/" all become "/storage", while "/" or an empty value yields no prefix. The inherited "/waling" passes through unchanged, so the function can be applied in every case.

An example shows both sides. Suppose waling.host is alpha, waling.file.host is beta, waling.file.port is 8443, waling.file.prefix is "/", and the remaining properties are unset. Today the three file properties are ignored and uploadPath is "https://alpha:443/waling/file/upload". With the new base it becomes "https://beta:8443/file/upload", and downloadPath becomes "https://beta:8443/file/download". If the three file properties are removed again, uploadPath is "https://alpha:443/waling/file/upload" both now and afterwards.

The scheme stays shared. SCHEME carries a comment saying that logins and bearer tokens travel on these paths and are therefore sent over TLS, and chatServerPath uses it as well. I see no need for a separate file scheme, so fileServerPath takes SCHEME like the other two bases. An explicitly empty waling.file.host would give a URL without a host, but waling.host behaves the same way today, because System.getProperty only uses its default when the key is absent. I keep that behaviour consistent instead of giving one property special treatment.

Declaration order matters. The companion initializes its properties from top to bottom, so a file property placed above DOMAIN, PORT or WALING_SERVER_PATH_PREFIX would read a value that is not assigned yet. Placing the new properties right after SCHEME puts them below all three. I note the constraint in a comment, since someone could otherwise reorder these declarations without expecting any effect. The values are also still read once, so setting a file property after initialization changes nothing, just as for the host today.

Callers need no change. CreateTextFragment stores HttpConstants.WALING.FILE.uploadPath in a variable, and that getter keeps its name and its String type, so the fragment picks up a configured file server by itself. AttachChatFragment reads CHAT.path, which does not depend on the file base at all. The header comment does have to change, because it says that every object except chat builds on the main server base and that the prefix is always "/waling".

Tests should pin down the inheritance first: with no file properties set, uploadPath and downloadPath keep the main host, port and prefix, including when waling.host and waling.port are overridden. Next come the host on its own, all three properties together, and the prefix spellings with and without slashes, plus "/" for the root. One check should confirm that loginPath stays on the main server when the file host is set. Because the companion reads its properties only once, each combination needs a fresh JVM or a separate class loader; otherwise the first test to touch HttpConstants would fix the values for all the others.

@@ -1,8 +1,11 @@
 /*
- * Builds endpoint URLs from a scheme, a host, a port and the "/waling" prefix. The host, port and
- * scheme are read from JVM system properties and fall back to built-in defaults when unset. Each
- * nested object adds its own service prefix and endpoint name. The chat object builds on the chat
- * host base, and every other object builds on the main server base. The getters join the strings
+ * Builds endpoint URLs from a scheme, a host, a port and a path prefix, which is "/waling" unless
+ * the file server is given its own. The scheme, the hosts, the ports and the file server's prefix
+ * are read from JVM system properties. The main and chat values fall back to built-in defaults when
+ * unset. The file values fall back to those of the main server, so files stay there until they are
+ * pointed elsewhere. Each nested object adds its own service prefix and endpoint name. The chat
+ * object builds on the chat host base, the file object builds on the file host base, and every
+ * other object builds on the main server base. The getters join the strings
  * again on every access, but the property values are read only once, when the companion object is
  * initialized.
  */
@@ -12,7 +15,7 @@
     companion object WALING {
         /**
          * The property is read only when the companion initializes, so setting it later has no
-         * effect on the URLs.
+         * effect on the URLs. The file endpoints use this host too, unless waling.file.host is set.
          */
         private val DOMAIN: String = System.getProperty("waling.host", "203.0.113.10")
 
@@ -26,11 +29,42 @@
         // Logins and bearer tokens travel on these paths, so they are sent over TLS.
         private val SCHEME: String = System.getProperty("waling.scheme", "https")
 
+        /**
+         * Files can live on a server of their own. Each value that is left unset is taken from the
+         * main server, so setting only waling.file.host keeps the main port and prefix.
+         *
+         * The file properties must stay below DOMAIN, PORT and WALING_SERVER_PATH_PREFIX, because
+         * the companion initializes its properties from top to bottom.
+         */
+        private val FILE_DOMAIN: String = System.getProperty("waling.file.host", DOMAIN)
+        private val FILE_PORT: String = System.getProperty("waling.file.port", PORT)
+
+        /**
+         * A file server may be mounted under another path or at the root of its host. Surrounding
+         * slashes are optional in the property: "storage", "/storage" and "/storage/" mean the
+         * same, and "/" means no prefix at all.
+         */
+        private val FILE_BASE_PREFIX: String =
+            normalizePathPrefix(System.getProperty("waling.file.prefix", WALING_SERVER_PATH_PREFIX))
+
         private val serverPath: String
             get() = "$SCHEME://$DOMAIN:$PORT$WALING_SERVER_PATH_PREFIX"
 
         private val chatServerPath: String
             get() = "$SCHEME://$CHAT_DOMAIN:$CHAT_PORT$WALING_SERVER_PATH_PREFIX"
+
+        private val fileServerPath: String
+            get() = "$SCHEME://$FILE_DOMAIN:$FILE_PORT$FILE_BASE_PREFIX"
+
+        /**
+         * Returns the prefix with one leading slash and no trailing slash, so that it can be joined
+         * directly between a port and a service prefix. A prefix with nothing but slashes becomes
+         * empty.
+         */
+        private fun normalizePathPrefix(prefix: String): String {
+            val segments = prefix.trim().trim('/')
+            return if (segments.isEmpty()) segments else "/$segments"
+        }
 
         object AUTH {
             private var AUTH_SERVER_PREFIX: String = "/auth"
@@ -43,16 +77,23 @@
                 get() = WALING.serverPath + AUTH_SERVER_PREFIX + LOGIN
         }
 
+        /**
+         * Uploads and downloads share one base, fileServerPath, so they always move together when
+         * the file server is configured separately.
+         */
         object FILE {
             private var FILE_SERVER_PREFIX: String = "/file"
             private var UPLOAD: String  = "/upload"
             private var DOWNLOAD: String = "/download"
 
+            /**
+             * With the defaults, this resolves to the main server base followed by "/file/upload".
+             */
             val uploadPath: String
-                get() = WALING.serverPath + FILE_SERVER_PREFIX + UPLOAD
+                get() = WALING.fileServerPath + FILE_SERVER_PREFIX + UPLOAD
 
             val downloadPath: String
-                get() = WALING.serverPath + FILE_SERVER_PREFIX + DOWNLOAD
+                get() = WALING.fileServerPath + FILE_SERVER_PREFIX + DOWNLOAD
         }
 
         object CHAT {
@@ -61,7 +102,8 @@
 
             /**
              * This is the only group built on chatServerPath, so chat can point at a separate host
-             * and port from the other endpoints.
+             * and port from the other endpoints. Unlike the file host, an unset chat host falls
+             * back to a built-in default and not to the main server's host.
              */
             val path: String
                 get() = WALING.chatServerPath + CHAT_SERVER_PREFIX
